Photos taken with a phone camera often open sideways or upside down in the DP editor. Many cameras store the pixels unrotated and record the true orientation in the JPEG's EXIF data, which the editor ignores. The picture should appear upright, the way the gallery shows it.

loadPicture decodes the file twice. The first pass reads only the bounds, to pick an inSampleSize that keeps the longer side near 2048. The second pass returns the decoded bitmap as it is. BitmapFactory never applies the EXIF orientation tag. A portrait shot from a camera that writes orientation 6 (ROTATE_90) arrives as a landscape bitmap, and it ends up behind the frame turned a quarter turn. A user can turn it back with two fingers, but it is hard to get exactly 90 degrees that way, and nobody should have to.

The fix belongs in loadPicture, because every picture passes through it. After decoding, I read TAG_ORIENTATION with the platform ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and then build a rotated copy with Bitmap.createBitmap and a Matrix. I thought about setting photoView's rotation instead, since onTouch already rotates views. That would mix the EXIF turn into the user's own gesture rotation, and the saved image would then depend on both. Baking the turn into the bitmap keeps the view's transform purely the user's. The mirrored orientations (FLIP and TRANSPOSE) are rare from cameras, so I leave them out and they load as they do today.

Edge cases come next. If decodeFile returns null (a missing "pic" extra or an unreadable file), I return null at once, before touching ExifInterface. ExifInterface's constructor would throw on a null path, and setImageBitmap(null) is what happens today anyway. If reading the EXIF data throws IOException, I print the stack trace the way saveDP does and show the picture unrotated. When no turn is needed, the decoded bitmap is returned as is, so there is no extra copy. The rotation happens after sampling, so memory stays bounded by the 2048 target. The new imports are android.media.ExifInterface and android.graphics.Matrix, and the method's comment should mention the rotation.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample size is max(1, 4000/2048) = 1. Today photoView gets a 4000x3000 landscape bitmap. With the change it gets a 3000x4000 upright one. A file tagged NORMAL or with no tag comes back the same bitmap as today. A test should cover a ROTATE_90 file (the width and height swap) and an untagged file (unchanged).

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The picture at a path, sampled down so that its longer side stays near 2048 pixels.
+     * The picture at a path, sampled down so that its longer side stays near 2048 pixels and turned
+     * upright as its EXIF orientation says.
      */
     private Bitmap loadPicture(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,7 +79,30 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 2048);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), rotation, true);
     }
 
     /**
